The shop-type row on the home screen breaks badly on input it should be able to handle. One null entry in the type list makes setData crash partway through, leaving half a row behind. If the screen width constant has not been filled in yet, every button gets a size of zero and the row quietly disappears.

A wrong host or layout fails with a bare cast or null-pointer error that says nothing useful. A click can also hand the listener a position the list no longer has.

Skip what cannot be shown, fall back sensibly, and fail early with clear messages.

The view builds a row of circular buttons from a list of MearchantTypeDataBean. setData clears the row. If the list is non-null and non-empty, it shows line2 and adds a leading spacer. Then it walks every index, adding a button with an icon and a label, plus a gap after each button except the last. A trailing spacer closes the row. All widths come from getImageWidth(data.size()), which divides Constants.screenWidth by a term built from the item count.

Several of these steps assume input that nothing guarantees. The loop calls data.get(i).getPicname() and data.get(i).getName() without checking the entry. A single null in the list from the server throws a NullPointerException in the middle of the loop. By that point line2 is visible and some buttons and gaps are already in the row. The caller feeds response.getData() straight in, so the list's contents are whatever the response held.

Take the list [A, null, B, C] on a 1080 px screen. Today the button for A is built and added, and so is the quarter gap after it. Then index 1 throws. The row shows one button and a gap, and the exception escapes into the response handling.

The width calculation has a quieter failure. getImageWidth reads Constants.screenWidth and nothing else. That value is set somewhere else in the program, probably at startup. If it is still zero when setData runs, every button, icon and spacer gets a width of zero. Only the top and bottom margins of two base units remain. The row takes up vertical space and shows nothing, and no error points at the cause. The view already reads the DisplayMetrics from its own resources at the top of setData, so the real display width is available as widthPixels.

Construction has two more unhelpful failures. init casts the context straight to HomeNewActivity. Any other host gets a bare ClassCastException from inside a view constructor, and the message does not say this view needs that activity. The lookups of shop_type_layout and line2 are not checked either. A layout without those ids leaves the fields null, and the failure only shows up later as a NullPointerException in setData. setData even repeats the unchecked cast of shop_type_layout on every call with non-empty data, although the row is already held in the field and was cleared at the top of setData through that same field.

The click handler has a smaller gap. The anonymous listener keeps the list by reference and unboxes the tag as a position. If the list shrinks after setData, a click on an old button passes an index that no longer points at an entry. The listener's handler will then probably index past the end of the list.

For construction I want to fail early and loudly. When the context is not a HomeNewActivity, init throws an IllegalArgumentException that names the class it got, or says null. The field stays typed as HomeNewActivity and the cast stays, so the hosts that work today behave exactly as before. Only the exception type and message change for hosts that already fail. Widening the field to Context would also stop the crash, but it would quietly drop a requirement that some code probably relies on. A clear message is the safer change.

The shop_type_layout lookup is checked with instanceof LinearLayout, and the line2 lookup is checked for null. Either failure throws an IllegalStateException that names the ids. A broken layout then fails at construction instead of at the first setData. Once init guarantees the field, the re-lookup inside setData is redundant and can go.

For null entries, skipping them is better than rejecting the whole list. The rest of the list is valid, and showing it is more useful than throwing. The catch is that the listener receives a position and the whole list, so the position must stay an index into data. setData therefore collects the indices of the non-null entries first. Each button keeps that original index as its id and tag, and the loop goes over the collected indices. Sizes follow the number of buttons actually shown: width, spacers and the "not last" test for the quarter gap. Otherwise the row would leave room for buttons that are never drawn.

The "not last" test has to compare the loop counter with the shown count, not the data index with data.size(). Otherwise a null at the end of the list would leave a stray gap before the trailing spacer. The loop counter becomes n, and i stays as the data index so the existing data.get(i) calls read the same.

The width is also computed once per call. Today the same expression runs several times per button. Computing it once means a single fallback point, and every element of the row agrees on the size.

The empty case folds in naturally. If no index is collected, whether because data is null, empty, or holds only nulls, the else branch hides line2. The row was already cleared at the top of setData. The comments on that branch and at the head of the file need to mention the all-null case and the skipping.

In getImageWidth I keep the formula. If Constants.screenWidth is zero or negative, I use getResources().getDisplayMetrics().widthPixels instead. A size of zero or less now throws an IllegalArgumentException with the value in the message. setData never passes such a size, since it only calls with a positive count. The guard turns a future mistake into a clear failure instead of odd arithmetic. The comment above the formula is updated to say where the width comes from.

The click handler checks that the tag is an Integer and that a listener is set. It also checks that the position is still inside the list and that the entry there is not null. If any check fails, the click is ignored. Throwing inside a click callback would only crash the app for a harmless stale tap. Valid clicks reach OnHomeShopTypeOnClick with the same position and list as today.

With [A, null, B, C] at 1080 px, the new code collects indices 0, 2 and 3, so the count is 3. The width is 1080 × 12 / 50 = 259 after rounding down, the edge spacers are 86 and the gaps are 64. Together that makes 3 × 259 + 2 × 64 + 2 × 86 = 1077 px. The buttons carry tags 0, 2 and 3, so tapping the second button reports position 2. A list with no nulls gives the same collected indices as before, the same widths, the same tags and the same gaps as today. For example, four items at 1080 px still give 199, 66 and 49.

If screenWidth is 0 on a device whose display is 720 px wide, today's row is all zero widths. The new row uses 720 and, for four items, gets buttons of 720 × 12 / 65 = 132.

A test should pin down these cases. A list with a null in the middle gives one button fewer and the right tags. An all-null list hides line2 and leaves the row empty. A zero screen width falls back to the display width. A click after the list shrinks does not reach the listener. A host that is not a HomeNewActivity gets the IllegalArgumentException with its class name.

@@ -3,8 +3,10 @@
  * MearchantTypeDataBean. The button size comes from the screen width and the item count, and
  * spacers are placed at the edges and between buttons. Together they fill about the full screen
  * width. A click passes its position and the whole data list to the registered
- * OnHomeShopTypeOnClickListener, if there is one. For empty or null data the row stays empty and
- * line2 is hidden.
+ * OnHomeShopTypeOnClickListener, if there is one, as long as that position still points at an
+ * entry of the list. Null entries are skipped. For empty or null data, or data holding only null
+ * entries, the row stays empty and line2 is hidden. A host that is not HomeNewActivity, or a
+ * layout without the expected ids, fails at construction with a descriptive exception.
  */
 package com.lannevia.views;
 
@@ -27,6 +29,7 @@
 import com.lannevia.beans.MearchantTypeDataBean;
 import com.lannevia.utils.DisplayImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopTypeView extends LinearLayout {
@@ -56,14 +59,28 @@
 	}
 
 	private void init(Context context) {
-		// The cast requires the host to be HomeNewActivity.
+		// The cast requires the host to be HomeNewActivity. Say so, and name the actual host,
+		// instead of failing with a bare ClassCastException.
+		if (!(context instanceof HomeNewActivity)) {
+			throw new IllegalArgumentException("HomeShopTypeView must be created by HomeNewActivity, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = (HomeNewActivity) context;
 		// The layout is inflated with a null parent, so the root's own layout_ attributes are not
 		// applied; addView gives it default params instead.
 		view = LayoutInflater.from(context).inflate(R.layout.home_shop_type_view, null);
 		addView(view);
-		layout = (LinearLayout) view.findViewById(R.id.shop_type_layout);
+		// Check the expected children here, so a broken layout fails at construction and not later
+		// with a NullPointerException in setData.
+		View shopTypeLayout = view.findViewById(R.id.shop_type_layout);
+		if (!(shopTypeLayout instanceof LinearLayout)) {
+			throw new IllegalStateException("home_shop_type_view must contain a LinearLayout with id shop_type_layout");
+		}
+		layout = (LinearLayout) shopTypeLayout;
 		line2 = view.findViewById(R.id.line2);
+		if (line2 == null) {
+			throw new IllegalStateException("home_shop_type_view must contain a view with id line2");
+		}
 	}
 
 	public void setData(final List<MearchantTypeDataBean> data) {
@@ -72,23 +89,37 @@
 		// Base unit of 6 dp in pixels, for example 18 px at density 3. Margins, gaps and text size
 		// below are multiples of it.
 		testsize = (int) (defaultSize * dm.density);
-		if (data != null && data.size() > 0) {
+		// Indices in data of the entries that can be shown. Null entries are skipped instead of
+		// failing halfway through the row; each button keeps its index in data as id and tag, so
+		// the listener still receives the position within the list that was passed in.
+		List<Integer> positions = new ArrayList<Integer>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) != null) {
+					positions.add(i);
+				}
+			}
+		}
+		if (positions.size() > 0) {
 			line2.setVisibility(View.VISIBLE); 
-			layout = (LinearLayout) view.findViewById(R.id.shop_type_layout);
+			// Sizes follow the number of buttons actually shown, not the raw list size.
+			int count = positions.size();
+			int imageWidth = getImageWidth(count);
 			// From here to the end of this block, the local view hides the field view.
 			View view = new View(context);
 			// Leading spacer of one third of a button width. With a 1080 px screen and 4 items the
 			// button is 199 px, so this spacer is 66 px.
-			view.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(data.size())/3, 1));
+			view.setLayoutParams(new LinearLayout.LayoutParams(imageWidth/3, 1));
 			layout.addView(view);
-			for (int i = 0; i < data.size(); i++) {
+			for (int n = 0; n < count; n++) {
+				int i = positions.get(n);
 				LinearLayout linearLayout = new LinearLayout(context);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				linearLayout.setGravity(Gravity.CENTER);
 				linearLayout.setId(i);
 				linearLayout.setTag(i);
 				linearLayout.setBackgroundResource(R.drawable.home_shop_type_circle_bg);
-				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(data.size()), getImageWidth(data.size())));
+				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
 				LinearLayout.LayoutParams params = (LayoutParams) linearLayout.getLayoutParams();
 				// Top and bottom margins are two base units each, which is 36 px at density 3.
 				params.topMargin = testsize*2;
@@ -98,7 +129,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The icon is half the button width plus 5 px wide and half the button width high,
 				// which is 104 × 99 px for a 199 px button.
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(data.size()) / 2+5, getImageWidth(data.size()) / 2));
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth / 2+5, imageWidth / 2));
 				ImageLoader.getInstance().displayImage(data.get(i).getPicname(), imageView, DisplayImageOptionsUtil.commentOptions);
 				linearLayout.addView(imageView);
 				LinearLayout.LayoutParams params2 = (LayoutParams) imageView.getLayoutParams();
@@ -116,37 +147,52 @@
 				linearLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tag holds the item's index, so the listener receives the clicked
-						// position.
-						int i = (Integer) v.getTag();
-						if (listener != null) {
-							listener.OnHomeShopTypeOnClick(i, data);
+						// The tag holds the item's index in data, so the listener receives the clicked
+						// position. data is kept by reference and may have changed since setData; a
+						// position that no longer points at an entry is not passed on.
+						Object tag = v.getTag();
+						if (listener == null || !(tag instanceof Integer)) {
+							return;
 						}
+						int position = (Integer) tag;
+						if (position < 0 || position >= data.size() || data.get(position) == null) {
+							return;
+						}
+						listener.OnHomeShopTypeOnClick(position, data);
 					}
 				});
-				// A quarter-width gap follows every button except the last, which is 49 px between
-				// 199 px buttons.
-				if(i!=data.size()-1){
+				// A quarter-width gap follows every shown button except the last, which is 49 px
+				// between 199 px buttons.
+				if(n!=count-1){
 					View view2 = new View(context);
-					view2.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(data.size())/4, 1));
+					view2.setLayoutParams(new LinearLayout.LayoutParams(imageWidth/4, 1));
 					layout.addView(view2);
 				}
 			}
 			View view3 = new View(context);
-			view3.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(data.size())/3, 1));
+			view3.setLayoutParams(new LinearLayout.LayoutParams(imageWidth/3, 1));
 			layout.addView(view3);
 		} else {
-			// Clearing the row at the top of setData means null or empty data leaves no buttons
-			// behind.
+			// Clearing the row at the top of setData means null data, empty data or data holding
+			// only null entries leaves no buttons behind.
 			line2.setVisibility(View.GONE);
 		}
 	}
 
 	private int getImageWidth(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive, got " + size);
+		}
+		// Constants.screenWidth may not be set yet; a zero width would give every button, icon
+		// and spacer a width of zero, so fall back to the display width in that case.
+		int screenWidth = Constants.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		// Button width w = screenWidth × 12 / (15 × size + 5). This makes size buttons, size − 1
 		// quarter gaps and two third-width edges add up to the screen width. With 1080 px and 4
 		// items: 4 × 199 + 3 × 49 + 2 × 66 = 1075 px after rounding down.
-		return Constants.screenWidth * 12 / ((size * 15) + 5);
+		return screenWidth * 12 / ((size * 15) + 5);
 	}
 
 	public interface OnHomeShopTypeOnClickListener {
